The HTML helper can build table rows, but only as rows of td cells. There is no way to build a proper column header row, and no way to get a whole table with a header section and a body section. A caller that wants a header has to fake it with a data row. That row's cells are td rather than th, so they carry no column scope. The fake row also takes up a row index, which shifts the alternate-row shading of the real data rows. Builders should be able to get real th header rows, and complete thead/tbody tables, with shading that counts only the data rows.

Today the row support in this helper is built around getRowElement. It creates a tr and turns each value into a cell through getVariableTdElm. It then calls setRowElmClassIfReq, which adds the altRow class when alternation is on, totalRows is at least MIN_ROWS_TO_ALTERNATE, and the current rowIndex is odd. After that it increments rowIndex. Every cell is a td, because getVariableTdElm hard-codes TD_STR in all three branches. Those branches are wrapping an element, a null value and a stringified value. Nothing creates a table, thead, tbody or th element.

So a page that wants column headings has one option: pass the heading strings to getRowElement. That gives td cells with the data cell class, not th cells. It also runs the heading row through the shading logic. Take setRowAltProps(true, 6) followed by a heading row and six data rows. The heading takes index 0. The data rows then sit at indices 1 through 6, so the first, third and fifth data rows are shaded. Shading is meant to leave the first data row plain and shade the second, fourth and sixth. A caller could work around this by passing a count one higher or by resetting after the heading, but that is exactly the kind of bookkeeping this helper exists to hide.

What I want is two things. First, a header row builder that makes th cells with scope set to col and does not touch the row counters. Second, a table builder that assembles table, an optional thead holding that header row, and a tbody holding one getRowElement row per entry. The table builder resets the counters for its own rows through setRowAltProps.

The cell logic for th is the same as for td. An element value is wrapped unless it is already a cell of the wanted tag. A null value or empty string becomes a single space. Anything else uses its toString text. The caller's class goes on only when an element value did not bring one. I could copy getVariableTdElm into a th twin, but that would leave two twenty-line copies of the same rules to keep in step. Instead I turn the body into a private getVariableCellElm that takes the tag name as cellNm and the class as cellClass. getVariableTdElm keeps its public signature and simply delegates with TD_STR. A new public getVariableThElm delegates with TH_STR.

Inside the shared method, four spots change. The pass-through test compares against cellNm instead of TD_STR. The wrapping createElement uses cellNm. Both createElementSimple calls use cellNm. The class check reads cellClass. I keep the local variable named elmTd to avoid churning every line of the method. The comments that spoke of a td now speak of a cell of the wanted tag, so they stay true.

For the td path nothing observable changes. An existing td element passed to getVariableTdElm is still returned as is and keeps its class. Any other element is still wrapped in a new td. A null value still gives a td holding one space. The caller's class is still applied only when the cell has no class and the class is not null. Because getRowElement, getKeyValueRowElm and the database builder's rows all go through getVariableTdElm, they keep getting what they get today.

One consequence of matching on the exact tag is worth stating. An existing td passed as a header value is wrapped inside a th rather than passed through. That is the same rule getVariableTdElm applies to a th passed as data, so it is consistent. A caller who wants full control of a header cell passes a th element.

getHeaderRowElement walks the header list and turns each value into a th through getVariableThElm. It sets scope to col only when the cell has no scope yet, so a caller can pass a th carrying its own scope, for example a row scope. It does not call setRowElmClassIfReq and does not touch rowIndex, so the header neither gets shaded nor shifts the data rows. Like getRowElement, an empty list gives a row with no cells.

getTableElement creates the table element and puts tableClass on it when tableClass is not null, matching how getAnchor and getImageElm treat a null class. It adds a thead with one header row only when the header list is neither null nor empty, so a table without headings has no empty thead. It then calls setRowAltProps with useAltRows and the size of the row list, and appends one getRowElement result per row to a tbody. The tbody is always present, even when there are no rows, which is still valid markup. The header cells get no class from this method. Styling can target th directly, and element values can still bring their own class.

Consider the example from above through the new path: headers "Name" and "Type", six data rows, alternation on. The result is a table whose thead holds one tr with two th cells, each with scope col and text Name and Type. The tbody holds six tr elements at indices 0 through 5. Since totalRows is 6, which meets MIN_ROWS_TO_ALTERNATE, the rows at indices 1, 3 and 5 get class altRow, which are the second, fourth and sixth data rows. With five rows and the same headers, no row is shaded, exactly as getRowElement behaves today with totalRows 5.

A side effect callers need to know about is that getTableElement goes through setRowAltProps. It therefore overwrites the instance's useAltRows, totalRows and rowIndex. A builder that interleaves manual getRowElement calls for another table with a getTableElement call must call setRowAltProps again before resuming. This matches the existing contract that setRowAltProps runs before each table's rows, and the class comment now says the table builder resets the counters for its own rows. The row list itself must not be null, because its size feeds the row count.

Supporting edits are small. I add constants for th, table, thead, tbody, scope and col beside TR_STR and TD_STR, in the same private static final String style. I also extend the class comment to mention header rows and whole tables and the counter behaviour. Everything uses only org.w3c.dom calls and XmlHelper.createElementSimple, which the file already uses, and List is already imported, so no new import is needed.

Tests should pin down several things. The header row contains th elements with scope col. A th passed in with its own scope or class keeps them. A null or empty header gives a th holding one space. A td passed as a header is wrapped. getVariableTdElm still returns an existing td untouched and still wraps a th. A table with an empty or null header list has no thead. A table with no rows has an empty tbody. Shading in a six-row table lands on tbody rows 1, 3 and 5, and building a header row before getRowElement leaves the first data row unshaded.

@@ -1,10 +1,11 @@
 /*
  * Builds HTML pages as W3C DOM trees. The static getHtmlDoc creates a document with a head (title,
  * UTF-8 meta, optional stylesheet) and an empty body, and getBodyElement finds that body again.
- * Instance methods create rows, cells, anchors, images and paragraph blocks in the document given
- * to setDoc, so setDoc or getNoneGrid must run before them. Table rows share counters:
- * setRowAltProps resets them, and each getRowElement call advances the row index that decides
- * alternate row shading.
+ * Instance methods create rows, header rows, whole tables, cells, anchors, images and paragraph
+ * blocks in the document given to setDoc, so setDoc or getNoneGrid must run before them. Table rows
+ * share counters: setRowAltProps resets them, and each getRowElement call advances the row index
+ * that decides alternate row shading. Header rows do not advance it, and getTableElement resets the
+ * counters for its own rows.
  */
 package com.seltatro.obdadex.util;
 
@@ -50,6 +51,12 @@
     private static final String CLASS_STR = "class";
     private static final String TD_STR = "td";
     private static final String TR_STR = "tr";
+    private static final String TH_STR = "th";
+    private static final String TABLE_STR = "table";
+    private static final String THEAD_STR = "thead";
+    private static final String TBODY_STR = "tbody";
+    private static final String SCOPE_STR = "scope";
+    private static final String COL_STR = "col";
     private static final String COLSPAN_STR = "colspan";
     private static final String SPAN_STR = "span";
     private static final String BANNER_STR = "banner";
@@ -155,6 +162,62 @@
         return elmRow;
     }
 
+    /**
+     * Builds a header row of th cells with column scope. It is not a data row, so it is never
+     * shaded and leaves the row index as it is.
+     */
+    public Element getHeaderRowElement(final List<?> headers, final String thClass) {
+
+        final Element elmRow = doc.createElement(TR_STR);
+
+        for (final Object header : headers) {
+
+            final Element elmTh = getVariableThElm(header, thClass);
+
+            // A th passed in with its own scope keeps it.
+            if (!elmTh.hasAttribute(SCOPE_STR)) {
+                elmTh.setAttribute(SCOPE_STR, COL_STR);
+            }
+
+            elmRow.appendChild(elmTh);
+        }
+
+        return elmRow;
+    }
+
+    /**
+     * Builds a complete table: a thead with one header row when headers has entries, and a tbody
+     * with one getRowElement row per entry of rows. The row counters are reset for this table, so
+     * shading counts only its data rows.
+     */
+    public Element getTableElement(final List<?> headers, final List<? extends List<?>> rows,
+            final String tableClass, final String tdClass, final boolean useAltRows) {
+
+        final Element elmTable = doc.createElement(TABLE_STR);
+
+        if (tableClass != null) {
+            elmTable.setAttribute(CLASS_STR, tableClass);
+        }
+
+        // header - only when there is something to show
+        if (headers != null && !headers.isEmpty()) {
+            final Element elmHead = doc.createElement(THEAD_STR);
+            elmHead.appendChild(getHeaderRowElement(headers, null));
+            elmTable.appendChild(elmHead);
+        }
+
+        // body - counters start again for this table's rows
+        setRowAltProps(useAltRows, rows.size());
+
+        final Element elmBody = doc.createElement(TBODY_STR);
+        for (final List<?> values : rows) {
+            elmBody.appendChild(getRowElement(values, tdClass));
+        }
+        elmTable.appendChild(elmBody);
+
+        return elmTable;
+    }
+
     private void setRowElmClassIfReq(final Element elmRow) {
 
         if (this.useAltRows) {
@@ -175,8 +238,24 @@
      * Performs wrapping, creates node or return node if td.
      */
     public Element getVariableTdElm(final Object value, final String tdClass) {
-
-        // determine td
+        return getVariableCellElm(value, TD_STR, tdClass);
+    }
+
+    /**
+     * Performs wrapping, creates node or return node if th.
+     */
+    public Element getVariableThElm(final Object value, final String thClass) {
+        return getVariableCellElm(value, TH_STR, thClass);
+    }
+
+    /**
+     * Shared by the td and th variants: cellNm is the tag of the cell to create, and an element that
+     * already has that tag is returned as the cell itself.
+     */
+    private Element getVariableCellElm(final Object value, final String cellNm,
+            final String cellClass) {
+
+        // determine cell
         boolean hasClassNm = false;
         Element elmTd;
         if (value instanceof Element) {
@@ -184,14 +263,14 @@
 
             final String nodeNm = elmChild.getNodeName();
 
-            // existing td - by-pass creating td and wrapping
-            if (nodeNm.equalsIgnoreCase(TD_STR)) {
-                // An element that is already a td keeps its own attributes, including any class it
-                // carries.
+            // existing cell of the wanted tag - by-pass creating cell and wrapping
+            if (nodeNm.equalsIgnoreCase(cellNm)) {
+                // An element that is already such a cell keeps its own attributes, including any
+                // class it carries.
                 elmTd = elmChild;
             }
             else {
-                elmTd = doc.createElement(TD_STR);
+                elmTd = doc.createElement(cellNm);
                 elmTd.appendChild(elmChild);
             }
 
@@ -201,7 +280,7 @@
         }
         else if (value == null) {
             // A null value yields a cell holding a single space, so the cell is never empty.
-            elmTd = XmlHelper.createElementSimple(doc, TD_STR, " ");
+            elmTd = XmlHelper.createElementSimple(doc, cellNm, " ");
         }
         else {
 
@@ -209,15 +288,15 @@
             // An empty string is likewise replaced by a space; any other object uses its toString
             // text.
             final String str = strObj.length() > 0 ? strObj : " ";
-            elmTd = XmlHelper.createElementSimple(doc, TD_STR, str);
+            elmTd = XmlHelper.createElementSimple(doc, cellNm, str);
         }
 
         // set class name
         if (hasClassNm == false) {
             // The given class is applied only when the cell has no class yet; only element values
-            // can bring their own, and a null tdClass leaves the cell without one.
-            if (tdClass != null) {
-                elmTd.setAttribute(CLASS_STR, tdClass);
+            // can bring their own, and a null cellClass leaves the cell without one.
+            if (cellClass != null) {
+                elmTd.setAttribute(CLASS_STR, cellClass);
             }
         }
 
